When a request is malformed, for example when a body fails bean validation, a required query parameter is missing or the JSON body cannot be parsed, the global handler treats it like a server crash. The client gets HTTP 500, code "-1" and the generic "系统异常，请联系管理员！", and the log records a full error with a stack trace. Callers cannot tell their own mistake from a real fault and cannot see which field was wrong. These client errors should come back as 400 with a message that names the problem, and logging should stay quiet about them.

Today the advice has handlers for BusiException (406), SessionException (401), AppSecretException (403) and FeignException (500). Everything else falls through to the catch-all `throwable` handler on Exception. That handler logs at error level with the stack trace and returns `ResponseMsg.buildFail("-1", "系统异常，请联系管理员！")` with status 500. Because an `@ExceptionHandler(Exception.class)` in a controller advice is consulted before Spring's default resolver, the exceptions Spring MVC raises for bad input end up there too. These include MethodArgumentNotValidException from `@Valid` bodies, BindException from form or query binding, MissingServletRequestParameterException and HttpMessageNotReadableException.

Take a body whose field `name` carries a not-blank constraint and arrives empty. Under the present code the client gets 500, code "-1" and the generic text, and an error-level stack trace is logged. After the change it gets 400, code "400" and the message "name: must not be blank", which is the constraint's default message. A request missing the required parameter `id` goes from the same 500 response to 400 with "缺少请求参数：id".

I am giving these client errors their own handlers in the advice. Spring picks the closest exception type, so they win over the Exception handler without any change to it. The catch-all still answers every real fault exactly as before. I am not touching the existing four handlers either. Their statuses and codes are what clients already rely on.

Validation and binding share one handler, declared for both MethodArgumentNotValidException and BindException, because both carry a BindingResult. Depending on the Spring version, MethodArgumentNotValidException may or may not extend BindException. So the handler takes Exception and checks for MethodArgumentNotValidException first, then casts to BindException. That works with either hierarchy, and only those two types can reach it. A small private helper turns the BindingResult into text. It walks `getAllErrors()`, prefixes field errors with the field name, joins entries with "; " and uses the default message of each error. That covers class-level (global) constraint errors too, which have no field. If the result somehow holds no errors, it falls back to "请求参数校验失败" so the body never carries an empty message.

For a missing parameter, the message names the parameter through `getParameterName()`. For an unreadable body I deliberately return a fixed "请求体格式错误" rather than the exception's message. The parser message often contains internal class names and stream positions, and that detail belongs in the log, not in the response.

The body code for these responses is the status value as a string, built as `HttpStatus.BAD_REQUEST.value() + ""`. That follows how the Feign handler already turns a status into a code with the `+ ""` idiom, and it keeps the `buildFail(String, String)` form the file already calls. It also keeps the code clearly apart from the "-1" that signals an unexpected failure.

On logging, these are the caller's mistakes, so the new handlers log at warn level without a stack trace. They put the request method and URI from the HttpServletRequest in front of the message, since that parameter is otherwise unused. This keeps the error log for genuine faults. The header comment above the class lists the status each exception maps to and says the Exception handler only gets what "the other four" miss. Both statements become incomplete, so I am rewriting that comment to cover the 400 cases and drop the count. The new imports come from spring-web and spring-context, which the file already depends on through its current Spring imports.

A test built on the existing web test base, which imports this advice, should pin several things. A `@Valid` body with a bad field must yield 400, code "400" and a message naming the field. A missing `@RequestParam` must yield 400 with the parameter name in the message. Malformed JSON must yield 400 with the fixed body-format text. A plain RuntimeException must still yield 500 with "-1" and the generic message. A BusiException must still yield 406 with its own code.

@@ -1,9 +1,11 @@
 /*
  * Spring routes exceptions thrown by controllers to these handlers. Each handler logs the
  * exception with its stack trace and returns a ResponseMsg failure body. BusiException maps to
- * 406, SessionException to 401, AppSecretException to 403, FeignException and every other
- * exception to 500. Spring picks the handler whose exception type is closest, so the Exception
- * handler only receives what the other four do not match.
+ * 406, SessionException to 401, AppSecretException to 403, and malformed requests (failed bean
+ * validation or binding, a missing request parameter, an unreadable body) to 400 with a message
+ * that names the problem. FeignException and every other exception map to 500. Spring picks the
+ * handler whose exception type is closest, so the Exception handler only receives what the others
+ * do not match.
  */
 package com.welvitor.zsmart.nros.base.exception;
 
@@ -16,6 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -56,6 +65,32 @@
         return ResponseMsg.buildFail(e.status() + "", e.getMessage());
     }
 
+    @org.springframework.web.bind.annotation.ExceptionHandler(value = {MethodArgumentNotValidException.class, BindException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public <T> ResponseMsg<T> handleValidationException(Exception e, HttpServletRequest request) {
+        BindingResult result = e instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+        String message = describeBindingResult(result);
+        LOGGER.warn("{} {}: {}", request.getMethod(), request.getRequestURI(), message);
+        return ResponseMsg.buildFail(HttpStatus.BAD_REQUEST.value() + "", message);
+    }
+
+    @org.springframework.web.bind.annotation.ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public <T> ResponseMsg<T> handleMissingParameter(MissingServletRequestParameterException e, HttpServletRequest request) {
+        LOGGER.warn("{} {}: {}", request.getMethod(), request.getRequestURI(), e.getMessage());
+        return ResponseMsg.buildFail(HttpStatus.BAD_REQUEST.value() + "", "缺少请求参数：" + e.getParameterName());
+    }
+
+    @org.springframework.web.bind.annotation.ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public <T> ResponseMsg<T> handleUnreadableBody(HttpMessageNotReadableException e, HttpServletRequest request) {
+        LOGGER.warn("{} {}: {}", request.getMethod(), request.getRequestURI(), e.getMessage());
+        // The parser detail stays in the log; the client only learns that the body was malformed.
+        return ResponseMsg.buildFail(HttpStatus.BAD_REQUEST.value() + "", "请求体格式错误");
+    }
+
     /**
      * 定义需要捕获的异常
      */
@@ -67,4 +102,18 @@
         // log.
         return ResponseMsg.buildFail("-1", "系统异常，请联系管理员！");
     }
+
+    private static String describeBindingResult(BindingResult result) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : result.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            message.append(error.getDefaultMessage());
+        }
+        return message.length() > 0 ? message.toString() : "请求参数校验失败";
+    }
 }
